The table box works out its vertical layout in three separate places: the drawing pass, the box height, and the column row rectangles that foreign-key links anchor to. They already disagree. The row rectangles use an untruncated fraction of a line for the gap under the title, while the drawing truncates it, so they sit up to a pixel below the drawn row. Separately, the cached image is thrown away and re-created on every refresh, because the size check compares it against the wrong size.

Row rectangles should come from the same geometry as the drawn rows. The image should be kept while the box size is unchanged. Box size and appearance must otherwise stay as they are.

Today `refreshShapes` lays the box out by walking `cursor_` downward with relative moves. It starts at (0,0) and drops one `vertStep`. `addVertSpacer()` then adds `VERT_IMG_PAD`, giving the title row. After the title it drops `(int) (0.3 * vertStep)` and another pad to reach the separator. One more pad and a full line later it reaches the first column row. Each later row is one further `vertStep` down.

Nothing records where those positions end up. `calcHeight` and `getColumnBounds` therefore each repeat the arithmetic in their own form. `calcHeight` writes it as `vertStep * (rows + 1) + (int) (0.5 * vertStep) + 1 + 8`. `getColumnBounds` writes `(pos + 1.3) * vertStep_ + 3.0 + 4.0`. That last formula is where the mismatch lives. The drawing truncates 0.3 of a line to whole pixels; the bounds keep the fraction.

Take vertStep 16. The drawn row `pos` has its baseline at 16 + 2 + 4 + 2 + 2 + 16 + 16·pos, so its top, one line up, is at 26 + 16·pos relative to `start_`. `getColumnBounds` puts the rectangle's top at 27.8 + 16·pos. The rectangle's x is `box.getX() + 1.0`, so the extra 1 in the 7 is probably the same one-pixel border inset, and 26 + 1 = 27 is what it means to give. The missing 0.8 is the lost truncation. For vertStep 15 the bounds give 26.5 + 15·pos where 26 is meant. For 17 they give 29.1 where 29 is meant.

The error is under a pixel, but it is systematic. The real weakness is that the row rectangle can only match the drawn row by coincidence. Any change to the spacing in `refreshShapes` would silently move the link anchors away from the rows.

So I want a single set of small private helpers that state the geometry as absolute offsets from `start_`:
- `getTitleGap()` is the truncated 0.3 line.
- `getTitleBaselineY()` is one line plus a pad.
- `getSeparatorY()` adds the gap and a pad to that.
- `getRowTopY(pos)` is one pad below the separator plus `pos` lines.
- `getRowBaselineY(pos)` is one line below the row top.

The drawing pass puts the cursor on these positions with `setLocation` instead of accumulating translations. `getColumnBounds` uses `getRowTopY(pos)` plus the border inset. `calcHeight` uses `getRowTopY(rows)`, the end of the last row, plus a bottom margin.

I considered recording each row's rectangle while `refreshShapes` runs and having `getColumnBounds` read it back. That fails on ordering. The constructor sizes the box without ever calling `refreshShapes`, and link code may ask for column bounds before the first render. Recorded positions would then be missing or stale. Pure arithmetic from `vertStep_` works at any time, because `calcVertStep` already runs in both the constructor and `refresh()`.

The cursor positions must stay exactly what they are now, because the sub-glyph builder places icons and text from them.

Checking against vertStep 16:
- The title baseline is 18, as before.
- The separator is at 18 + 4 + 2 = 24, which is where the old walk stood after its second spacer.
- Row 0's baseline is 24 + 2 + 16 = 42, matching the old spacer-plus-line step.
- Each later row adds 16, matching the old per-row translate.

Inside the loop the cursor still moves right by `indentL` before the column texts. The next iteration resets it with `setLocation`, so the trailing translate back is no longer needed.

`getSeparatorLine` currently reads `cursor_.getX()` and `cursor_.getY()`. At that point they are 0 and the separator height, so it can use `getSeparatorY()` and 0 directly. Its result is the same, and it no longer depends on where the cursor was left. With relative walking gone, `addVertSpacer` has no callers. It is private, so it goes, and the `VERT_IMG_PAD` comment that describes it needs rewording.

The height must not change, since that would change every box on every diagram. The old height is (n+1)·v + (int)(0.5v) + 9. `getRowTopY(n)` is (n+1)·v + gap + 6, so the bottom margin has to be (int)(0.5v) − gap + 3. It looks odd, but it reproduces the old height exactly, and the comment says why the gap is subtracted. For vertStep 16 and three columns the row end is 24 + 2 + 48 = 74 and the margin is 8 − 4 + 3 = 7, total 81. The old comment's example also gives 81. With no columns, both give 16 + 8 + 9 = 33.

The image problem is in `needNewBI`. `createBI` makes the image `getImgWidth()` × `getImgHeight()`, which is the box size plus 3. `needNewBI` compares the image against `(int) boxWidth_` and `(int) boxHeight_`, so whenever an image exists the sizes never match. Every `renderImage` allocates a new image. That includes each `mouseMoved` over the box, which calls `refresh()`. The fix is to compare against `getImgWidth()` and `getImgHeight()`, which is exactly what `createBI` would produce.

That fix has a consequence I must handle in the same place. Today every paint lands on a freshly allocated, transparent image. Once the image is kept, `renderImage` would paint over the previous contents. Hover drawables from the click-action controller would linger, and the transparent corners outside the rounded rectangle would keep old pixels. So `renderImage` has to clear the image before drawing. It does this with `AlphaComposite.Clear` over the whole image, then switches back to `SrcOver`, which is the default composite the painting relies on. That needs the `java.awt.AlphaComposite` import.

This clearing assumes the image has an alpha channel. The `true` passed to `GuiHelper.getBufferedImage` probably asks for a translucent image, and the existing test reading the alpha byte of a pixel supports that. When the size does change, `createBI` still replaces the image, and clearing a fresh image is harmless.

Callers will notice the change only in `getColumnBounds`. Its y moves up by the fractional remainder it used to carry: by 0.8 for vertStep 16, 0.5 for 15, and 0.1 for 17. The values are now whole pixels offset from the box's y. The x, width and height of the rectangle stay the same, and a column that is not displayed still yields null. `getColumnPos`, `getBounds2D` and `getZoomedBounds` are untouched, so the right-angle link code that combines them keeps working with the better-aligned rows.

A test should pin these behaviours:
- For a fixed font, `getColumnBounds` for row 0 and row 2 differ by exactly two `getVertStep()`.
- The top of each row rectangle lies at a whole-pixel offset from the box's y.
- `getBounds2D()` height for a table with three displayed columns is unchanged from the old formula.
- `getImage()` returns the same instance across two `refresh()` calls when nothing changes size.
- Adding a column while "show all" is on yields a new, taller image.
- After a hover refresh followed by a refresh away from the box, no hover pixels remain.

@@ -52,6 +52,7 @@
 import com.seltatro.sketch.xml.DiagramProps;
 import com.seltatro.util.LogUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -95,8 +96,10 @@
 
         private DbTableGlyphClickActionCtrl clickActionCtrl;
             /**
-             * Layout cursor, relative to start_. refreshShapes resets it to (0,0) and moves it
-             * down line by line while the sub-glyph builder places icons and text at its position.
+             * Layout cursor, relative to start_. refreshShapes puts it on the title baseline, the
+             * separator height and each row's baseline as given by the row geometry helpers, so
+             * the drawn rows, the box height and getColumnBounds share one layout. The sub-glyph
+             * builder places icons and text at its position.
              */
             private Point cursor_;
     /**
@@ -134,10 +137,25 @@
     public static final Color MAIN_BOX_DEFAULT_COLOR = Colors.getBlueMetallic();
     public static final int VERT_SPACER_COUNT = 4; 
     /**
-     * Pixels added by each addVertSpacer() call and added to the icon space to get the text
-     * indent.
+     * Pixels of padding above the title baseline, above the separator and below it, and added to
+     * the icon space to get the text indent.
      */
     public static final int VERT_IMG_PAD = 2; 
+    /**
+     * Fraction of a line between the title baseline and the pad above the separator; it is
+     * truncated to whole pixels wherever it is used.
+     */
+    private static final double TITLE_GAP_FRACTION = 0.3;
+    /**
+     * Fraction of a line, truncated, that together with BOTTOM_PAD sets the space below the last
+     * row.
+     */
+    private static final double BOTTOM_FRACTION = 0.5;
+    private static final int BOTTOM_PAD = 3;
+    /**
+     * Pixels by which column row bounds are moved in from the box edge, for the border.
+     */
+    private static final int BORDER_INSET = 1;
                     /**
                      * Order matters here: setDiagram must come before anything that reads the
                      * render config, and calcVertStep must precede calcFields, because the height
@@ -293,8 +311,51 @@
         return imgHeight;
     }
 
-    private void addVertSpacer() {
-        cursor_.translate(0, VERT_IMG_PAD);
+    /**
+     * Whole pixels between the title baseline and the pad above the separator; 4 for a vertStep
+     * of 15 or 16.
+     */
+    private int getTitleGap() {
+        return (int) (TITLE_GAP_FRACTION * vertStep_);
+    }
+
+    /**
+     * Baseline of the title row, relative to start_: one line down plus the pad.
+     */
+    private int getTitleBaselineY() {
+        return vertStep_ + VERT_IMG_PAD;
+    }
+
+    /**
+     * Height of the separator line, relative to start_: the title gap and one pad below the
+     * title baseline. With vertStep 16 this is 16 + 2 + 4 + 2 = 24.
+     */
+    private int getSeparatorY() {
+        return getTitleBaselineY() + getTitleGap() + VERT_IMG_PAD;
+    }
+
+    /**
+     * Top of the given 0-based column row, relative to start_: one pad below the separator, then
+     * one line per earlier row. For pos equal to the row count it gives the end of the last row.
+     */
+    private int getRowTopY(int pos) {
+        return getSeparatorY() + VERT_IMG_PAD + pos * vertStep_;
+    }
+
+    /**
+     * Baseline of the given 0-based column row, relative to start_, one line below its top; the
+     * cursor is put here for the row's icons and text.
+     */
+    private int getRowBaselineY(int pos) {
+        return getRowTopY(pos) + vertStep_;
+    }
+
+    /**
+     * Space below the last row. The title gap is subtracted so that the box height comes to
+     * vertStep * (rows + 1) + half a line, truncated, + 9.
+     */
+    private int getBottomMargin() {
+        return (int) (BOTTOM_FRACTION * vertStep_) - getTitleGap() + BOTTOM_PAD;
     }
 
         /**
@@ -339,13 +400,14 @@
 
         /**
          * Returns false when no image exists, leaving creation to getImage(). Otherwise it returns
-         * true when the image size differs from the box size truncated to int.
+         * true when the image size differs from the size createBI() gives for the current box,
+         * three pixels over the box size, so a box that keeps its size keeps its image.
          */
         private boolean needNewBI() {
         boolean need = false;
         if (image_ != null) {
-            if (!((image_.getWidth() == (int) boxWidth_)
-                && (image_.getHeight() == (int) boxHeight_))) {
+            if (!((image_.getWidth() == getImgWidth())
+                && (image_.getHeight() == getImgHeight()))) {
                 need = true;
             }
         }
@@ -375,16 +437,17 @@
     }
 
         /**
-         * Returns null for a column that is not displayed.
+         * Returns null for a column that is not displayed. The top edge is the drawn row's top,
+         * in whole pixels, moved in by the border like the left edge.
          */
         public Rectangle2D getColumnBounds(String colNm) {
         Rectangle2D rawRect = null;
         if (isDisplayedColumn(colNm)) {
             int pos = getColumnPos(colNm);
             Rectangle2D box = getBounds2D();
-            double x = box.getX() + 1.0;
-            // rows start below the title line and the separator
-            double y = box.getY() + (pos + 1.3) * vertStep_ + 3.0 + 4.0;
+            double x = box.getX() + BORDER_INSET;
+            // rows start below the title line and the separator, as laid out by refreshShapes
+            double y = box.getY() + getRowTopY(pos) + BORDER_INSET;
             final int border = 4;
             rawRect = new Rectangle2D.Double(x, y, box.getWidth() - (border + 1), vertStep_);
         }
@@ -416,11 +479,8 @@
         posUtil_.setRenderConfig(getRenderConfig());
         posUtil_.setBoxWidth(boxWidth_);
         posUtil_.setCoordSpace(getStart());
-        // The cursor starts at the top and drops one line plus the pad to the title row.
-        cursor_ = new Point(0, 0);
-        int vertStep = getVertStep();
-        cursor_.translate(0, vertStep);
-        addVertSpacer();
+        // The cursor starts on the title baseline, one line plus the pad below the top.
+        cursor_ = new Point(0, getTitleBaselineY());
 
         GlyphImage tablePropsGlyph = subGlyphBuilder.getTablePropsGlyph();
         shapes.add(tablePropsGlyph);
@@ -439,21 +499,19 @@
         GlyphImage showDataGlyph = subGlyphBuilder.getShowDataGlyph();
         addNotNullGlyphImage(showDataGlyph, shapes);
 
-        // Drops 0.3 of a line below the title, truncated; with vertStep 16 this is 4 pixels.
-        cursor_.translate(-indentL, (int) (0.3 * vertStep));
-        addVertSpacer();
-
-                // The separator spans the box width at the cursor's current height.
+        // Back to the left edge at the separator height, the title gap and a pad below the title;
+        // with vertStep 16 the gap is 4 pixels.
+        cursor_.setLocation(0, getSeparatorY());
+
+                // The separator spans the box width at the separator height.
                 GlyphSeperator seprt = getSeparatorGlyph();
         shapes.add(seprt);
 
-        addVertSpacer();
-        // One full line down reaches the first column row.
-        cursor_.translate(0, vertStep);
-
                 int count = 0;
-        // count is 1-based and tells the add-column glyph which row it sits on.
+        // The cursor goes to each row's baseline from its 0-based position; count is then 1-based
+        // and tells the add-column glyph which row it sits on.
         for (Column column : displayColumns_) {
+            cursor_.setLocation(0, getRowBaselineY(count));
             count++;
 
             
@@ -481,13 +539,10 @@
             addNotNullGlyphImage(addColGlyph, shapes);
 
             
-            // Text starts after the icons; the cursor then returns to the left edge and moves down
-            // one row.
+            // Text starts after the icons; the next row puts the cursor back at the left edge.
             cursor_.translate(indentL, 0);
             List columnGlyphTexts = subGlyphBuilder.getColumnGlyphTexts(column, cursor_);
             shapes.addAll(columnGlyphTexts);
-
-                        cursor_.translate(-indentL, vertStep);
         }
 
         columnsStr_ = colsSb.toString();
@@ -656,14 +711,12 @@
     }
 
     /**
-     * Example: vertStep 16 with 3 columns gives 16*4 + 8 + 1 + 8 = 81 pixels. The extra line is
-     * for the title, and the half line covers the gaps around the separator.
+     * The box ends one bottom margin below the last row, using the same row geometry as
+     * refreshShapes and getColumnBounds. Example: vertStep 16 with 3 columns gives a row end of
+     * 24 + 2 + 3*16 = 74 and a margin of 8 - 4 + 3 = 7, so 81 pixels.
      */
     private void calcHeight() {
-        final int verticalPadding = 8;
-        boxHeight_ = getVertStep() * (displayColumns_.size() + 1)
-            + (int) (0.5 * getVertStep())
-            + 1 + verticalPadding;
+        boxHeight_ = getRowTopY(displayColumns_.size()) + getBottomMargin();
     }
 
     /**
@@ -675,8 +728,8 @@
 
         /**
          * No-op until getImage() has created the image. It replaces the image on a size change,
-         * paints the fresh shapes with antialiasing at the render config's zoom, and disposes the
-         * graphics context.
+         * clears a kept image to transparent, paints the fresh shapes with antialiasing at the
+         * render config's zoom, and disposes the graphics context.
          */
         private void renderImage() throws IllegalArgumentException {
         if (image_ != null) {
@@ -684,6 +737,10 @@
                 createBI();
             }
             Graphics2D gfx = (Graphics2D) image_.getGraphics();
+            // A kept image still holds the previous paint, hover drawables included.
+            gfx.setComposite(AlphaComposite.Clear);
+            gfx.fillRect(0, 0, image_.getWidth(), image_.getHeight());
+            gfx.setComposite(AlphaComposite.SrcOver);
             gfx.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -727,13 +784,13 @@
     }
 
         /**
-         * The line starts 1 pixel in and ends 2 short of the box width, at the cursor's height, in
-         * coordinates relative to start_.
+         * The line starts 1 pixel in and ends 2 short of the box width, at the separator height,
+         * in coordinates relative to start_; it does not depend on where the cursor stands.
          */
         private Line2D getSeparatorLine() {
         final double metalFix = 1.0;
-        Line2D line = new Line2D.Double(cursor_.getX() + metalFix, cursor_.getY(), cursor_.getX() + boxWidth_ - 2,
-            cursor_.getY());
+        double sepY = getSeparatorY();
+        Line2D line = new Line2D.Double(metalFix, sepY, boxWidth_ - 2, sepY);
         return line;
     }
 
